When a slot's picture is not in the local image cache, the gallery starts a download and shows nothing useful meanwhile. A freshly built page keeps whatever picture its layout has, and a recycled page shows an empty image view. If a cached file cannot be read, the slot stays blank or even keeps the previous item's picture. On a slow connection, pages look broken until the downloads finish. The activity should be able to give the adapter a placeholder drawable for these cases. Without one, the adapter should behave exactly as it does today.

Today each slot's image view is filled in one of two ways once the item has a non-empty src. If the file is in the "image/" cache, the view gets the decoded bitmap. Otherwise a thread calls AndroidNetUtil.downloadFileOrLocation, and later the handler finds the view by its src tag and sets the bitmap. Until then the view shows whatever it had. On first inflation that is the layout's own picture. On the recycled path it is an empty view, because setImageBitmap(null) clears the previous item's bitmap.

The IOException branches are worse. On first fill a failed read leaves the layout picture. On the recycled path it leaves the earlier item's bitmap in place, next to the new item's title. So the adapter can show nothing meaningful while waiting or failing, and the activity has no way to change that.

I want one optional drawable resource, stored on the adapter and set by the activity through a setter. A value of 0 means off, and 0 is the default, so nothing changes for existing callers. Construction and the additem and deleteAll calls the activity makes today stay untouched.

I make it a setter rather than a constructor argument because the activity builds the adapter in one place. A new constructor parameter would force that call to change. I do not trigger notifyDataSetChanged from the setter. That would refill every page and restart downloads that are already running. Pages simply pick the placeholder up the next time getView fills them.

The two fill paths both need the same small decision, so I put it in one private helper with a flag. If a placeholder is set, the helper calls setImageResource with it. If none is set and the flag is true, it clears the view. Otherwise it leaves the view alone. The flag keeps today's behaviour exact: only the recycled download branch cleared before, so only that call passes true. The first-fill calls and the catch branches pass false, so without a placeholder they leave the view alone as they do now.

Order matters in the download branches. The placeholder has to be set before t.start(). Otherwise a fast download could post its bitmap first and then be overwritten by the placeholder. The handler keeps working unchanged, since it looks views up by the src tag and simply replaces whatever resource or bitmap is there. The cache-hit path shows the placeholder only when the read throws, because otherwise the bitmap is set at once.

Take an item whose src names a.jpg, with no a.jpg in the cache. With the placeholder left at 0, a fresh page keeps its layout picture and a recycled page shows an empty view until the download lands, the same as now. After the activity sets a placeholder resource, both cases show that drawable until the handler puts in the bitmap. Now suppose a.jpg is in the cache but getImageSd throws. With the placeholder at 0, a recycled slot still shows the previous item's bitmap, as it does today. With a placeholder set, it shows the placeholder instead.

One comment on the recycled branch says the view "is cleared before the download starts". That is no longer the whole story, so I reword it to mention the placeholder. The field and the helper get short doc comments in the file's style. A test should pin down a few cases. With a placeholder set, an uncached item's image view holds that resource right after getView on both the fresh and recycled paths. With 0, the fresh path leaves the layout drawable and the recycled path leaves a null drawable. A cache read that throws shows the placeholder when one is set.

@@ -40,6 +40,12 @@
 	TypesActivity ac=null;
 	MyGallery g=null;
 	public int muoban=0;
+	/**
+	 * Drawable resource shown in a slot's image view while its picture is downloading or when the
+	 * cached copy cannot be read. 0 means none: a fresh slot keeps its layout's picture and a
+	 * recycled one is cleared while downloading.
+	 */
+	int placeholder=0;
 	/**
 	 * Slot view ids in fill order. Item i of a page goes into ids[i], so a page must hold at most
 	 * six items.
@@ -158,8 +164,11 @@
 								views.iv.setImageBitmap(FileUtils.getImageSd(imagename));
 							} catch (IOException e) {
 								e.printStackTrace();
+								showPlaceholder(views.iv, false);
 							}
 						}else{
+							// set before the thread starts so a fast download is not overwritten
+							showPlaceholder(views.iv, false);
 							Thread t=new Thread(){
 								public void run(){
 									AndroidNetUtil.downloadFileOrLocation(item.src, handler);
@@ -194,11 +203,13 @@
 								views.iv.setImageBitmap(FileUtils.getImageSd(imagename));
 							} catch (IOException e) {
 								e.printStackTrace();
+								showPlaceholder(views.iv, false);
 							}
 						}else{
 							// A recycled image view still shows its earlier item's bitmap, so it
-							// is cleared before the download starts.
-							views.iv.setImageBitmap(null);
+							// gets the placeholder, or is cleared without one, before the
+							// download starts.
+							showPlaceholder(views.iv, true);
 							Thread t=new Thread(){
 								public void run(){
 									AndroidNetUtil.downloadFileOrLocation(item.src, handler);
@@ -240,6 +251,24 @@
 		items.clear();
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Sets the drawable resource shown while a slot's picture is downloading or could not be read
+	 * from the cache; 0 turns it off. Pages already built pick it up when they are next filled.
+	 */
+	public void setPlaceholder(int resId){
+		this.placeholder=resId;
+	}
+	/**
+	 * Puts the placeholder into iv if one is set. Without one, iv is cleared when clear is true and
+	 * left as it is otherwise.
+	 */
+	private void showPlaceholder(ImageView iv, boolean clear){
+		if(placeholder!=0){
+			iv.setImageResource(placeholder);
+		}else if(clear){
+			iv.setImageBitmap(null);
+		}
+	}
 	Random ran=new Random(100);
 	
 }
